The statistics report that goes out at startup retries badly. Two static fields decide whether a failed post is retried, and every report and every worker thread in the process shares them. Concurrent reports can clear each other's failure flag. The attempt counter never resets, so any report sent after the first three attempts gets no retry at all. Retries also fire immediately, one after another, which is little help during a short network drop.

Each report should get its own budget of three attempts, with a growing pause between a failure and the next try. No retry state should be shared between reports.

Today `submitPostData` starts a worker thread for each attempt. The worker first sets the static `needResend` to false and posts the form body. It then sets `needResend` to true on a non-200 response, on a body other than the exact `{"status":"ok"}` text, or on an `IOException`. At the end it checks `sendTimes<3&&needResend` and, if that holds, calls `submitPostData` again. `sendTimes` is a static int that the calling thread bumps right after `th.start()`. Its comment says it is never reset and counts calls over the whole process.

Both pieces of retry state are per-process, but they are used as if they were per-report. That gives three concrete problems. First, `needResend` is written by every worker. If one report's retry thread is running while another report is posting, either thread can reset the flag to false between the other's failure and its check. The failed report then silently stops, or a successful one retries. Second, `sendTimes` only grows. Once three calls have happened in the process, for any reason, a later call to the public `submitPostData` gets exactly one attempt and never retries. Third, `sendTimes++` runs on the caller after `th.start()`, so the worker can read the counter before the increment. The nominal limit of three attempts is therefore not even guaranteed to hold.

There is also a pacing problem. A failed worker calls `submitPostData` immediately, with no wait at all. The connect timeout is 1500 ms, so a device that briefly has no route burns its three attempts within a few seconds. An immediate retry right after a connect failure almost always fails for the same reason.

What I want is for the retry budget to belong to one report. The simplest way to carry that is to pass the attempt number along the chain. The public `submitPostData(String, Map, String)` keeps its signature and simply starts a chain at attempt 1. A private overload with an extra `final int attempt` parameter does the actual work. The worker decides whether to continue using `attempt<MAX_SEND_TIMES` instead of a shared counter. Because the number travels as a parameter captured by the anonymous thread, no other report can see or change it. It is also fixed before the thread starts, so the start/increment race disappears.

The failure flag becomes a local `boolean needResend` declared at the top of `run()`. The three existing `needResend=true;` assignments inside the try, the else branch and the catch keep their exact text and now write the local. That keeps the success and failure rules unchanged. A 200 response with exactly `{"status":"ok"}` is still the only success, and anything else, including a connect timeout, still counts as a failure. With the static fields gone, their two javadoc blocks go too. Their place is taken by two constants: `MAX_SEND_TIMES = 3`, which keeps today's nominal limit of three attempts per report, and `RETRY_BASE_DELAY_MS = 2000`.

For pacing, a failed attempt that still has budget sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)` on its own worker thread before starting the next attempt. After attempt 1 fails, the wait is 2000 ms and attempt 2 starts. After attempt 2 fails, the wait is 4000 ms and attempt 3 starts. After attempt 3 fails, `3<3` is false and the chain ends. The shift never exceeds one bit with a limit of three, so there is no overflow concern. I prefer a doubling wait to a fixed one because a network that is down for a couple of seconds is the common case. The second try should come soon, and the last one should be spread out further.

I considered turning the worker into a single thread that loops over attempts. That would avoid creating a thread per attempt, but the whole request body inside `run()` would have to move into the loop or into a new method. The comment "Each attempt gets a new thread, so onCreate never waits on the network" describes the present structure, and that structure works. Keeping the chain of threads, and only replacing what decides whether to continue, changes far less of the request code. The sleep happens on the old worker just before it spawns the next one and ends, so no thread ever waits on another.

I also considered keeping `sendTimes` but making it an `AtomicInteger` and `needResend` a volatile. That would fix the visibility issues but not the design. A process-wide counter still lets one report's failures eat another report's budget. A single shared flag is simply the wrong shape for several reports in flight.

The sleep can be interrupted. Nothing in this class interrupts the worker, so it is unlikely, but swallowing the interrupt and carrying on would be wrong. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status and return without another attempt. An interrupted chain just ends, the same way an exhausted one does.

Some things stay exactly as they are. The request body is still rebuilt from `params` by `getRequestData` at the top of each attempt. The URL, content type, `Content-Length` header, connect timeout and the exact-match check on the response are all untouched, so the server sees the same requests as before, only spaced out. `sendGuideDataCount` still calls the three-argument `submitPostData` and returns at once. Only its comment needs to say that retries also stay off the calling thread. The file header comment describes the shared static fields deciding retries, which will be false afterwards, so it has to describe the per-report attempt number and delay instead.

Here is an example of how the behaviour differs. Suppose the first report fails on all three tries, and some later code in the same process calls `submitPostData` again for another report while the network is still flaky. Under the present lines, `sendTimes` is already at least 3 when the second report's worker finishes, so `sendTimes<3` is false and that report gets a single attempt. Under the new lines, it starts at attempt 1 and gets up to three attempts, with waits of 2000 and 4000 ms.

A second example is timing. When the first attempt fails on a connect timeout, the present code starts attempt 2 immediately and, if that also times out, attempt 3 right after. The new code waits 2000 ms after the first failure and 4000 ms after the second. The last attempt therefore starts at least 6 seconds plus the two connect timeouts after the first one.

A test should pin down the following, using a local server that can be told to fail. If every response is bad, one report produces exactly three requests, and the gaps between them are at least 2000 ms and then at least 4000 ms. If the second response is exactly `{"status":"ok"}`, there are two requests and no third. A response that is the right JSON but with extra whitespace still counts as a failure and is retried. Two reports started together each get their own three attempts, and one succeeding does not stop the other from retrying. Finally, a report started after an earlier one has exhausted its attempts still gets its full budget.

@@ -3,9 +3,9 @@
  * record of the build serial, a cached device identifier, the model and the app version, then
  * posts it as a URL-encoded form field on a background thread. The device identifier is built once
  * from the Wi-Fi MAC address, the build serial and the android_id setting, and is kept in the
- * static singleId for the rest of the process. A failed post retries by calling submitPostData
- * again, and the static sendTimes and needResend fields, shared by the caller and every worker
- * thread, decide whether another attempt is made.
+ * static singleId for the rest of the process. Each report carries its own attempt number, so a
+ * failed post waits for a growing delay and then retries on a new thread, up to MAX_SEND_TIMES
+ * attempts per report, without sharing any retry state with other reports.
  */
 package com.eg.wonderland;
 
@@ -41,15 +41,15 @@
     private static String singleId = "";
 
     /**
-     * Counts submitPostData calls over the whole process and is never reset, so once it reaches 3
-     * no request retries again.
-     */
-    private static int sendTimes;
-    /**
-     * Reset to false at the start of each attempt and set to true on any failure; the worker
-     * thread reads it after its request to decide whether to retry.
-     */
-    private static boolean needResend;
+     * Number of attempts made for one report, counting the first one; every call to the public
+     * submitPostData starts again from the first attempt.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Wait before the second attempt; each further retry waits twice as long as the one before,
+     * so with three attempts the waits are 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -85,7 +85,7 @@
         String data = "{\"DeviceId\":\""+Build.SERIAL+"\",\"UniqueStatId\":\""+singleId+"\", \"phoneModel\":\""+Build.MODEL+"\", \"Guide\":\"100\", \"GameEdition\":\""+versionName+"\", \"GameSystem\":\"Android\", \"UserId\":\"\"}";
         map.put("data",data);
 
-        // Returns at once, because the request runs on its own thread.
+        // Returns at once, because the request and any retries run on their own threads.
         submitPostData(url,map,"utf-8");
     }
 
@@ -96,11 +96,22 @@
      * @param encode 数据使用的编码方式
      */
     public static void submitPostData(final String strUrlPath, final Map<String, String> params, final String encode) {
+        // Every report starts its own chain of attempts, independent of any earlier or concurrent one.
+        submitPostData(strUrlPath, params, encode, 1);
+    }
+
+    /**
+     * Runs one attempt of a report on a new thread and, if it fails, starts the next attempt after
+     * a delay until MAX_SEND_TIMES attempts have been made.
+     * @param attempt number of this attempt for the report, starting at 1
+     */
+    private static void submitPostData(final String strUrlPath, final Map<String, String> params, final String encode, final int attempt) {
         // Each attempt gets a new thread, so onCreate never waits on the network.
         Thread th = new Thread() {
             @Override
             public void run() {
-                needResend=false;
+                // Local to this attempt, so no other report can clear or set it.
+                boolean needResend=false;
                 // The whole form body is built before connecting, so its byte length can be sent
                 // as Content-Length.
                 byte[] data = getRequestData(params, encode).toString().getBytes();//获得请求体
@@ -147,18 +158,23 @@
                     if (httpURLConnection != null) httpURLConnection.disconnect();
                 }
 
-                // A retry calls submitPostData again, which starts a fresh thread and increments
-                // sendTimes, so a failed attempt ends the chain once sendTimes has reached 3.
-                if(sendTimes<3&&needResend){
-                    submitPostData(strUrlPath,params,encode);
+                // A failed attempt waits RETRY_BASE_DELAY_MS, doubled for each earlier retry, then
+                // starts the next attempt on a fresh thread; the chain ends after MAX_SEND_TIMES.
+                if(needResend&&attempt<MAX_SEND_TIMES){
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: give up on this report and keep the flag set.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    submitPostData(strUrlPath,params,encode,attempt+1);
                 }
             }
         };
 
         th.start();
-        // Incremented on the calling thread after the worker starts, so the first call leaves
-        // sendTimes at 1 and a retry from it raises it to 2.
-        sendTimes++;//循环次数计数
     }
 
     /**
